`CalendarEvent` spells out the same small rules several times. The check for whether a bit is set is written in full in four properties, the test for an organizer among the guests is written twice, and `fromResponse` repeats the same qualifier on nearly every field it copies. A slip in one of these copies would be easy to miss in review. Each rule should be stated once and the properties should read as what they mean. Every property, and every event built from a server response, must keep giving exactly the results it gives today.

The class derives several booleans from two packed `Long` values. `isAllDay`, `visibility` and `canGuestsModify` each mask `attrs` with an attribute constant and compare the result with `0L`, and `isMidSpan` does the same with `flags` and `FLAG_MID_SPAN`. The four expressions differ only in the word they read and the bit they look for, yet each one carries the whole comparison. A reader also has to remember that a named infix call such as `and` binds tighter than `!=` in Kotlin, because none of the four uses parentheses.

The second repetition is in the organizer properties. `isCreatedBySelf` asks that no attendee has `organizer` set, and `isOrganizedBySelf` asks for an attendee that has `organizer` set and whose address matches `calendarCreator`. Both start from the same subset of `attendees`, but that subset has no name. If the notion of an organizer ever became more than one boolean, two lambdas would have to change together.

The third is in `fromResponse`. It stores `response.event` in a local and then writes `event.` in front of twelve fields. Only the attendees come from elsewhere, directly from `response`. The prefix carries no information on those twelve lines, and it hides the few arguments that do something more than copy: the `"UTC"` fallback, the empty `EventInfo`, and the attendee mapping.

For the bits I add a private extension on `Long` in the companion, `hasBit`, which returns whether the masked value is non-zero. Making it an extension on `Long`, and not a method that reads `attrs`, lets `isMidSpan` use it too, since that property reads `flags`. A helper tied to `attrs` would leave one of the four comparisons spelled out. The companion is the natural place, because the helper sits beside the constants it is used with, and the outer class can call a private companion member directly.

Take an event with `attrs` equal to 65536, which is `1L shl 16`, the value of `ATTR_GUEST_MODIFY`. Today `canGuestsModify` computes 65536 and 65536, gets 65536, and returns true; with `attrs` equal to 0 it returns false. Through `hasBit` the same masking and the same comparison with `0L` run, so the answers are again true and false. Likewise `flags` equal to 1 gives a true `isMidSpan` both ways, since `FLAG_MID_SPAN` is `1L`. All of these masks are single bits, so the word "has" is accurate; a mask with several bits would make the helper mean "any of them", which nobody needs here.

For the organizers I add a private computed property, `organizers`, that filters `attendees`. `isCreatedBySelf` becomes `organizers.isEmpty()`, and `isOrganizedBySelf` keeps only the address comparison. I make it a getter and not a stored value, so the object gains no new field. The cost is a short-lived list on each read, where `any` and `none` could stop early. Guest lists are probably small, so I accept that for the clearer reading.

The address comparison has to stay as it is, with `ignoreCase = true` and `calendarCreator` possibly null. With one organizer `Ann@example.com` and a `calendarCreator` of `ann@example.com`, `isOrganizedBySelf` is true and `isCreatedBySelf` is false, now and afterwards. With an empty guest list, `isOrganizedBySelf` is false and `isCreatedBySelf` is true in both forms. The detail view model has a similar check of its own that compares the address with `==`; that one is case-sensitive, so folding the two together would change a result, and I leave it alone.

For `fromResponse` I use `with(response.event)` as an expression body, which removes the local, the `return` and the twelve prefixes. This produces arguments such as `calendarId = calendarId`, which look odd at first, but the left side is the constructor parameter and the right side can only be the property of the received event. The function lives in the companion, so there is no `CalendarEvent` instance in scope whose property of the same name could be picked up by mistake. The attendees still come explicitly from `response`.

The defaults keep their places. A response whose event has a null `timeZone` still yields `"UTC"`, a null `eventInfo` still yields an empty `EventInfo()`, and null attendees still yield an empty list. The public signature stays the same, which matters because the calendar service calls `fromResponse` both for a single response and while mapping a whole list of them.

No caller has to change, because both additions are private and no public name moves. Tests should pin each bit property with its bit set, with it clear, and with only a different bit set, so that a swapped constant is caught. They should also cover the organizer pair with no organizer, a matching organizer in different letter case and a foreign organizer, and a conversion in which every field has a distinct value, along with one where the optional fields are null.

@@ -29,7 +29,7 @@
     val flags: Long = 0L,
 ) {
     val isAllDay: Boolean
-        get() = attrs and ATTR_ALL_DAY != 0L
+        get() = attrs.hasBit(ATTR_ALL_DAY)
 
     /** A series with a rule; its occurrences are computed (RecurrenceEventExpander). */
     val isRecurring: Boolean
@@ -48,11 +48,11 @@
 
     /** Free/busy when the event's calendar shows the user only when its owner is busy. */
     val visibility: EventVisibility
-        get() = if (attrs and ATTR_FREE_BUSY != 0L) EventVisibility.FREEBUSY else EventVisibility.DEFAULT
+        get() = if (attrs.hasBit(ATTR_FREE_BUSY)) EventVisibility.FREEBUSY else EventVisibility.DEFAULT
 
     /** A middle day of an event over several days, as CalendarService splits it for the agenda. */
     val isMidSpan: Boolean
-        get() = flags and FLAG_MID_SPAN != 0L
+        get() = flags.hasBit(FLAG_MID_SPAN)
 
     /** When the series ends: its last occurrence's end; no end is stored as 0 or less. */
     fun untilTime(): Long = if (seriesEndTime > 0) seriesEndTime else Long.MAX_VALUE
@@ -83,15 +83,19 @@
 
     /** The organizer lets the guests change the event. */
     val canGuestsModify: Boolean
-        get() = attrs and ATTR_GUEST_MODIFY != 0L
+        get() = attrs.hasBit(ATTR_GUEST_MODIFY)
+
+    /** The guests marked as organizer. */
+    private val organizers: List<Attendee>
+        get() = attendees.filter { it.organizer }
 
     /** Made in this calendar with no other organizer among the guests. */
     val isCreatedBySelf: Boolean
-        get() = attendees.none { it.organizer }
+        get() = organizers.isEmpty()
 
     /** Organized by the owner of the event's calendar. */
     val isOrganizedBySelf: Boolean
-        get() = attendees.any { it.organizer && it.email.equals(calendarCreator, ignoreCase = true) }
+        get() = organizers.any { it.email.equals(calendarCreator, ignoreCase = true) }
 
     companion object {
         /** The attribute bit of an all-day event (bit 14 marks a booked event: CalendarEventDetailViewModel). */
@@ -108,25 +112,27 @@
 
         private const val FLAG_MID_SPAN = 1L
 
+        /** Whether [bit], one of the ATTR_ or FLAG_ constants, is set in this value (attrs or flags). */
+        private fun Long.hasBit(bit: Long): Boolean = this and bit != 0L
+
         fun createFlags(isMidSpan: Boolean): Long = if (isMidSpan) FLAG_MID_SPAN else 0L
 
         /** The event the server sent, with its attendees (keyed by address). */
-        fun fromResponse(response: FetchEventResponse): CalendarEvent {
-            val event = response.event
-            return CalendarEvent(
-                eventId = event.id,
-                calendarId = event.calendarId,
-                timeZone = event.timeZone ?: "UTC",
-                startTime = event.startTime,
-                endTime = event.endTime,
-                seriesEndTime = event.seriesEndTime,
-                eventInfo = event.eventInfo ?: EventInfo(),
+        fun fromResponse(response: FetchEventResponse): CalendarEvent = with(response.event) {
+            CalendarEvent(
+                eventId = id,
+                calendarId = calendarId,
+                timeZone = timeZone ?: "UTC",
+                startTime = startTime,
+                endTime = endTime,
+                seriesEndTime = seriesEndTime,
+                eventInfo = eventInfo ?: EventInfo(),
                 attendees = response.attendees.orEmpty().map { (email, detail) -> detail.toAttendee(email) },
-                attrs = event.attributes,
-                recurrenceRules = event.recurrence,
-                reminders = event.reminders,
-                seriesEventID = event.seriesEventID,
-                recurId = event.recurId,
+                attrs = attributes,
+                recurrenceRules = recurrence,
+                reminders = reminders,
+                seriesEventID = seriesEventID,
+                recurId = recurId,
             )
         }
     }
